When a hotfix does not apply, the log says almost nothing about why. We see the APK hash and then either silence or a generic "copy source patch to local patch error" exception. That exception drops the original failure, so a missing jar, an unwritable cache directory and an I/O error mid-copy all look the same.

The hotfix loading path should log:
- where it expects the patch jar and whether the file is there;
- where the jar is being copied, and how many bytes arrive;
- why a copy failed.

The rethrown exception should carry the underlying failure as its cause, while keeping its current message.

Today `fetchPatchList` logs only the hash from `RobustApkHashUtils.readRobustApkHash`. It builds the local path from `getExternalFilesDir("")` plus `robust/patch.jar` and never says what that path is or whether anything lives there. `ensurePatchExist` returns true without a word. `verifyPatch` sets the temp path under the cache directory and calls `copy`. On any exception it calls `e.printStackTrace()` and throws a fresh `RuntimeException` whose message names only the temp path, with no cause attached. So whoever catches that exception loses the original reason. Inside `copy`, the missing-source case throws "source patch does not exist " with no path. The result of `mkdirs()` is deliberately ignored, and the number of bytes written is never reported.

The underlying need is simple. This class is the only place that knows the concrete paths, so it is the only place that can explain a failed hotfix. The program starts it through `PatchExecutor` from its main activities, and nothing there reports paths either.

The natural alternative is to rewrite the exception messages to include paths. I prefer to keep every message text exactly as it is, since something may match on them, and to put the detail into logcat under the existing "robust" tag. The one change a caller can observe is that the `RuntimeException` thrown from `verifyPatch` now gets the original exception as its cause. That matters most in the missing-source case, where the inner "source patch does not exist " exception then travels with the outer one. The `e.printStackTrace()` call becomes `Log.e` with the throwable, which still prints the stack trace, but to the log tag everyone already filters on.

In `fetchPatchList` I log the local path, whether it exists and its length. `File.length()` returns 0 for a missing file, so no extra branching is needed. `ensurePatchExist` keeps returning true, because changing that would alter when Robust proceeds. I only log the local path and whether it exists, and note in a comment that the real check lives in `copy`. I avoid calling a name getter on `Patch`, since only the path getters are used here so far.

In `verifyPatch` I log the source and destination before copying. After a successful copy I log the length of the temp file, so a truncated or empty copy shows up. The existing comment about failures being rethrown still holds; I extend it to mention that the cause is attached.

In `copy` the missing-source check stays before any directory creation, as the existing comment promises. A warning with `src` is logged just before the unchanged throw. For the parent directory I keep calling `mkdirs()` unconditionally. If it returns false and the parent is also not a directory, I log a warning and still carry on. The `FileOutputStream` constructor will then throw exactly as it does today, and the log tells us why. The copy loop gains a running total, logged with both paths after the loop finishes. The loop condition and the chunk size stay as they are.

Take the example where patch.jar is absent. Today the log holds the hash line and then a printed stack trace for "source patch does not exist ". The thrown exception says only "copy source patch to local patch error, no patch execute in path" plus the cache path, with a null cause. With the new lines the log also shows:
- the local path with "exists :false, length :0";
- the ensurePatchExist line;
- the "copying ... to ..." line;
- "source patch does not exist at" plus the path;
- the error with the stack.

The thrown exception keeps its message and now returns the inner exception from `getCause()`. In a second example, a 4096-byte jar that copies fine, today logs only the hash. The new lines add the paths, "copied 4096 bytes from ... to ...", and a temp patch length of 4096.

A test should pin a few things. `verifyPatch` with a missing source still throws a `RuntimeException` with the same message, and that exception now has a non-null cause whose message is "source patch does not exist ". No cache directory is created in that case. A successful copy still returns true and produces an identical file.

@@ -37,6 +37,9 @@
         patch.setAppHash(robustApkHash);
         String patchLocalPath = context.getExternalFilesDir("").toString() + File.separator + "robust" + File.separator + "patch.jar";
         patch.setLocalPath(patchLocalPath);
+        File patchFile = new File(patchLocalPath);
+        Log.w("robust", "patch local path :" + patchLocalPath + ", exists :" + patchFile.exists()
+                + ", length :" + patchFile.length());
         patch.setPatchesInfoImplClassFullName("com.obrevo.walk.hotfix.PatchesInfoImpl");
 
         List<Patch> patches = new ArrayList<>();
@@ -46,6 +49,9 @@
 
     @Override
     protected boolean ensurePatchExist(Patch patch) {
+        // Always reports true; the real existence check happens in copy(), so only log here.
+        Log.w("robust", "ensurePatchExist at " + patch.getLocalPath()
+                + ", exists :" + new File(patch.getLocalPath()).exists());
         return true;
     }
 
@@ -53,15 +59,18 @@
     protected boolean verifyPatch(Context context, Patch patch) {
         // The temp path is set before the copy, because copy writes to getTempPath().
         patch.setTempPath(context.getCacheDir().toString() + File.separator + "robust" + File.separator + "patch");
+        Log.w("robust", "verifyPatch copying " + patch.getLocalPath() + " to " + patch.getTempPath());
         try {
             copy(patch.getLocalPath(), patch.getTempPath());//copy to local patch path
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("robust", "copy patch failed from " + patch.getLocalPath() + " to " + patch.getTempPath(), e);
             // Any copy failure, including a missing source, is rethrown unchecked with the temp
-            // path in the message, so verifyPatch never returns false.
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // path in the message and the original failure as its cause, so verifyPatch never
+            // returns false.
+            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
         }
+        Log.w("robust", "verifyPatch done, temp patch length :" + new File(patch.getTempPath()).length());
         return true;
     }
 
@@ -69,10 +78,13 @@
         File file2 = new File(des);
         // The source is checked before mkdirs, so a missing patch creates no directories.
         if (!new File(src).exists()) {
+            Log.w("robust", "source patch does not exist at " + src);
             throw new RuntimeException("source patch does not exist ");
         }
-        //noinspection ResultOfMethodCallIgnored
-        file2.getParentFile().mkdirs();
+        File parent = file2.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("robust", "could not create patch directory " + parent);
+        }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(des);
@@ -80,11 +92,14 @@
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1. The nested finally blocks
                 // close the output, then the input, even if a write throws.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
+                Log.w("robust", "copied " + total + " bytes from " + src + " to " + des);
             } finally {
                 out.close();
             }
